A link that opens a room can carry a roomSource parameter, but its value is thrown away, so the entry always counts under the source the intent already had or the default. The link's roomSource should take effect when it is a valid number. A link with a missing or malformed roomSource or screenType should still open its room, and neither parameter should affect the other.

When the intent brings a data URI and no positive roomId extra, the code asks the URI for roomId, roomSource, screenType and channel. The roomId and screenType strings are kept and parsed, but the result of the roomSource query is dropped on the spot. The local roomSource therefore keeps whatever it held before the link was looked at. A link author who sets the parameter gets no effect and no hint of that, although the query for it shows that the link is meant to carry it.

The obvious move is to keep the string and parse it next to the other two, inside the existing try block. I don't want that, because the block stops at the first failure. With roomId first and screenType second, a link without screenType already throws on the second parse, and a roomSource parse placed after it would never run. Placed before it, a link without roomSource would lose its screenType, which works today. Both values are optional, so each needs its own fallback. A small private helper that takes the string and the current value does this, and using it for both keeps the rule identical.

Take a link query of roomId=123&roomSource=7&screenType=1. Today roomId becomes 123 and screenType becomes 1, while roomSource stays as it was; afterwards roomSource is 7 as well. Take roomId=123&roomSource=7 with no screenType. Today roomId is set, Integer.parseInt throws on the null string, the exception is printed, and the source is ignored. Afterwards roomId is 123, roomSource is 7, and screenType quietly keeps its earlier value. That absent case no longer prints a stack trace, which seems right for an optional parameter. Text that is present but not a number, such as roomSource=abc, or a number too large for an int, still prints one and falls back.

The room id stays in its own try block with the same broad catch, since a bad id is a different matter from a bad option. One ordering detail shifts: source and screen type are now read even when the id fails to parse. That should be harmless, because without a positive id there is probably no room entry to use them, but it is worth checking further down. I also leave the range of roomSource alone and accept zero or negative numbers as given; mapping odd values to a known source is probably the job of the code that consumes it.

The visible change is for links already in circulation that carry a numeric roomSource: they start to count under that source, which is the purpose. Tests should pin down a link with all three values, one with only roomId, one with roomSource but no screenType, one with screenType but no roomSource, and one with a non-numeric roomSource beside a valid screenType. In each, the room id must survive and the unusable option must keep its prior value.

@@ -39,16 +39,17 @@
             Uri uri = getIntent().getData();
             if (uri != null) {
                 String roomIdStr = uri.getQueryParameter("roomId");
-                uri.getQueryParameter("roomSource");
+                String roomSourceStr = uri.getQueryParameter("roomSource");
                 String screenTypeStr = uri.getQueryParameter("screenType");
                 uri.getQueryParameter("channel");
                 DebugLog.verbose(TAG, ">>>roomId = " + roomIdStr);
-                // Both parses share one try block. If roomId=123 parses but screenType is missing,
-                // parseInt throws after roomId is set, so the room opens with the extra's or the
-                // default screen type.
+                // Source and screen type are optional and read independently of each other. Each
+                // keeps the extra's or the default value when the link has no usable number for it.
+                roomSource = parseIntParam(roomSourceStr, roomSource);
+                screenType = parseIntParam(screenTypeStr, screenType);
+                // A missing or malformed room id leaves roomId as it was.
                 try {
                     roomId = Long.parseLong(roomIdStr);
-                    screenType = Integer.parseInt(screenTypeStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,4 +100,20 @@
         // Finishing in every case keeps this launcher off the back stack.
         finish();
     }
+
+    /*
+     * Reads an optional whole-number query parameter. Gives back the fallback when the parameter is
+     * absent, empty or not a valid int.
+     */
+    private static int parseIntParam(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
